When an executor workflow converts to its display Workflow, links are matched to tasks by name. Two task instances whose tasks share a name therefore merge. In the display, one of them is left without links and the other picks up both sets, sometimes as a link to itself. Grid mapping tasks have the same flaw with segments that share a name. A link that points outside the workflow either fails with a bare NullPointerException or attaches silently to whichever task carries the same name. The display should keep every instance's and segment's own links, and such a dangling link should be rejected with a clear message.

The conversion builds the display workflow in two passes. Step-1 creates a display instance for each executor task instance and records it in a map keyed by `executorTask.getName()`. Step-2 walks the same executor instances again and resolves the from side through `taskInst.getTask().getName()`. It resolves the to side through `outLink.getToInstance().getTask().getName()`. The comments in the code already admit the weakness: when two executor tasks share a name, the map keeps only the last one and both resolve to it.

The effect is worse than a lost node. Take a canonical workflow with a start instance, an instance i1 whose task is named "load", and an instance i2 whose task is also named "load". The links are start to i1 and i1 to i2. Today the map holds "load" pointing at d2, the display instance for i2. The start link is drawn to d2. The i1 link resolves both ends to d2, so d2 gets a link to itself. d1 sits in the workflow with no links at all. The picture no longer matches the plan the executor will run.

The grid expansion repeats the pattern one level down. `nameToTaskInstMap` is keyed by segment name, and every data-exchange and mandatory-control link is resolved by the name of the segment at the other end. Suppose segment A links into two segments that are both named X. Today both links land on the second X instance. The start-task pass then sees the first X without incoming flows and links the generated start task to it, which makes it look like an independent entry point.

The fix is to stop using names as identity. The executor model already gives me the objects I need. Step-2 iterates the very TaskInstance objects that Step-1 iterated, and a sequence flow's `getToInstance()` returns one of those objects. At the grid level, each container's `getSegment()`, each incoming link's `getFromSegment()` and each control link's `getBlockingSegment()` return segment objects. I key both maps by these objects, using `IdentityHashMap` so that equality means "the same model object" regardless of how the metadata classes implement equals. `getScriptDependencies` already compares `link.getFromInstance()` with the first instance using `==`, so identity comparison of executor instances is established practice in this class. For segments I expect the link objects to return the same instances the containers hold, since they are references within one model graph, but that still has to be checked against the grid descriptor's construction.

I considered rejecting duplicate names outright instead, throwing when Step-1 meets a name that is already in the map. That would turn a display nicety into a hard failure for workflows that may be perfectly runnable. The executor runs instances, not names. Keeping names for lookup and adding a suffix to disambiguate would change display names, which users and the message texts in link annotations rely on. Identity keys change nothing about names and fix the linking.

Names stay exactly as they are. Display instances still take the executor instance name, and grid mapping tasks are still renamed to the segment name. The DATA_EXCHANGE and MANDATORY_CONTROL descriptions still embed `getName()` of both display instances. Only the lookups change.

With identity keys, the example above gives a start-to-d1 link and a d1-to-d2 link, with no self-link and no orphan. In the grid example, A links to each X instance separately, and the start task links only to A, because both X instances now have incoming flows.

Identity lookup raises a question that name lookup hid: what if a link points at an object that is not in the map? At the top level, that is a sequence flow whose target instance is not in the canonical workflow's task-instance list. Today that either silently links to an unrelated instance whose task happens to share the name, or `addLink` receives a null target and throws a NullPointerException from `toTaskInst.getIncomingSequenceFlows()`. By then the outgoing flow has already been attached to the from instance. At the grid level, a data-exchange link from an unknown segment fails even earlier with a NullPointerException, because `addLink` calls `fromTaskInst.getName()` to build the description.

I route these lookups through two small helpers. They throw an AssertionError naming the instance or segment that owns the bad link. AssertionError is what this method already uses for an unexpected executor task type and for a second start task, so a malformed model is reported the same way throughout. The messages name only the side known to exist, because the dangling target may itself be null. The from side at the top level and the to side at the grid level come from the same iteration that filled the map, so they are read straight from the map.

Callers will notice two differences. Workflows with shared task or segment names now render with each instance's own links. Malformed links now fail with an AssertionError and a message instead of a NullPointerException or a silent mislink. Everything else stays as it is: the order of task instances, the first-instance handling, the start-task guard, the grid start task and its incoming-flow rule, and the skipping of non-mandatory control links. `convertWorkflow` keeps its static signature, so the existing tests that call it directly on a model still compile and get the same first instance.

The class comment says links are re-created by task name, and the javadoc on `convertWorkflow` speaks of a name map. The comment on the segment rename says the name becomes the link key. All of these become false and need rewording. The Step-2 comment about duplicate names collapsing describes the old behaviour, so it is replaced with one explaining the identity lookup. `HashMap` is no longer used once both maps switch, so its import gives way to `IdentityHashMap`.

The loop variable `fromTaskInst` at the top level can never be null under the new scheme, because every iterated instance was put into the map in Step-1. That is why only the target goes through the checked helper. In the grid, `toTaskInst` is likewise guaranteed, and only the linked segments need checking.

A test should build the start, i1 "load", i2 "load" workflow and assert three things: d1 has one incoming flow from the start instance and one outgoing flow to d2, d2 has no outgoing flows, and no flow goes from an instance to itself. A grid case with two segments named X fed by A should assert that each X has exactly one incoming data-exchange link from A and that the start task links only to A. A third case should put a sequence flow to an instance missing from the task-instance list and expect an AssertionError rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * and script dependencies read from that model. The canonical workflow inside MExecutorWorkflow is
  * the shared source. getSubsteps wraps each of its task instances through ExecPlanStepFactory, and
  * getScriptDependencies reads its sequence flows. convertWorkflow rebuilds a fresh Workflow in two
- * passes: it first translates each executor task into a display task, then re-creates the links by
- * task name. Grid mapping tasks expand into a nested workflow with one mapping task per data-flow
+ * passes: it first translates each executor task into a display task, then re-creates each link
+ * between the display instances made for the two executor objects it joins, so tasks or segments
+ * that share a name keep their own links. Grid mapping tasks expand into a nested workflow with
+ * one mapping task per data-flow
  * segment, data-exchange and mandatory-control links between them, and a generated start task that
  * feeds every segment without an incoming link.
  */
@@ -51,8 +53,8 @@
 import com.valmeto.sdk.dtm.executionplan.ExecutionPlanStep;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +126,19 @@
 
 	/**
 	 * Static, so an executor model can be converted without a plan object. Two passes are needed
-	 * because links can only be made once every display instance exists: Step-1 fills the name map
-	 * and Step-2 resolves each outgoing sequence flow through it.
+	 * because links can only be made once every display instance exists: Step-1 maps each executor
+	 * task instance to its display instance and Step-2 resolves both ends of each outgoing sequence
+	 * flow through that map. A flow whose target is not one of the workflow's task instances is
+	 * rejected with an AssertionError.
 	 */
 	public static Workflow convertWorkflow(MExecutorWorkflow executorWorkflow) {
 		// Create a new "Displayable" workflow instance to return
 		Workflow workflowForDisplay = Workflow.ICLASS.create();
 		workflowForDisplay.setName("ExecutionPlan_"
 				+ executorWorkflow.getCanonicalWorkflow().getName());
-		Map<String, TaskInstance> nameToDisplayableTaskMap = new HashMap<String, TaskInstance>();
+		// Keyed by the executor instance object itself, so task names never decide which display
+		// instance a link attaches to.
+		Map<TaskInstance, TaskInstance> executorToDisplayInstMap = new IdentityHashMap<TaskInstance, TaskInstance>();
 		AbstractTask taskForDisplay = null;
 		// Set when the current task is a start task and cleared once that instance is recorded, so
 		// it applies only to the instance created in the same iteration.
@@ -172,24 +178,23 @@
 				workflowForDisplay.setFirstInstance(newTaskInst);
 				isStartTask = false;
 			}
-			// Keyed by executor task name, the same name the linking pass looks instances up by.
-			nameToDisplayableTaskMap
-					.put(executorTask.getName(), newTaskInst);
+			// Keyed by the executor instance that the linking pass iterates and that sequence
+			// flows point at.
+			executorToDisplayInstMap.put(taskInst, newTaskInst);
 		}
 
 		// Step-2: Link task instances
 		TaskInstance fromTaskInst = null;
 		TaskInstance toTaskInst = null;
 		for (TaskInstance taskInst : executorTaskInsts) {
-			// Looked up by task name, not by task instance name; if two executor tasks share a
-			// name, the map holds only the last one and both resolve to it.
-			fromTaskInst = nameToDisplayableTaskMap.get(taskInst.getTask()
-					.getName());
+			// Every iterated instance was recorded in Step-1, so the from side is always found;
+			// instances whose tasks share a name still resolve to their own display instances.
+			fromTaskInst = executorToDisplayInstMap.get(taskInst);
 			if (taskInst.hasOutgoingSequenceFlows()) {
 				for (SequenceFlow outLink : taskInst
 						.getOutgoingSequenceFlows()) {
-					toTaskInst = nameToDisplayableTaskMap.get(outLink
-							.getToInstance().getTask().getName());
+					toTaskInst = findDisplayInstance(executorToDisplayInstMap,
+							taskInst, outLink.getToInstance());
 					addLink(fromTaskInst, toTaskInst);
 				}
 			}
@@ -315,9 +320,9 @@
 			return gridTaskForDisplay;
 		}
 
-		// Maps each segment name to its display instance so the link pass can find both ends of
-		// every segment link.
-		Map<String, TaskInstance> nameToTaskInstMap = new HashMap<String, TaskInstance>();
+		// Maps each segment object to its display instance so the link pass can find both ends of
+		// every segment link, even when two segments share a name.
+		Map<MDataFlowSegment, TaskInstance> segmentToTaskInstMap = new IdentityHashMap<MDataFlowSegment, TaskInstance>();
 
 		Workflow workflow = (Workflow) Workflow.ICLASS.create();
 		workflow.setName(gridMappingTask.getName());
@@ -340,8 +345,8 @@
 			mappingTask = createMappingTask(container.getSegment()
 					.getSession(), null);
 
-			// The segment name replaces the session-derived name and becomes the key that the link
-			// pass looks up.
+			// The segment name replaces the session-derived name; it labels the task but is not
+			// used to resolve links.
 			mappingTask.setName(container.getSegment().getName());
 
 			// Set Execution Parameters in the displayable Mapping Task
@@ -363,8 +368,8 @@
 			// Add task instance to the workflow
 			workflow.getTaskInstances().add(taskInst);
 
-			// Add reference to nameToTaskInstMap for linking
-			nameToTaskInstMap.put(mappingTask.getName(), taskInst);
+			// Add reference to segmentToTaskInstMap for linking
+			segmentToTaskInstMap.put(container.getSegment(), taskInst);
 		}
 
 		// Links
@@ -374,13 +379,13 @@
 			MDataFlowSegment segment = container.getSegment();
 			// Links are added from the incoming side of each segment: data-exchange links from
 			// every incoming segment, then mandatory-control links from blocking segments.
-			toTaskInst = nameToTaskInstMap.get(segment.getName());
+			toTaskInst = segmentToTaskInstMap.get(segment);
 			// First Data Exchange Links
 			if (segment.hasIncomingSegments()) {
 				for (MDataFlowSegmentLink outLink : segment
 						.getIncomingSegments()) {
-					fromTaskInst = nameToTaskInstMap.get(outLink
-							.getFromSegment().getName());
+					fromTaskInst = findSegmentInstance(segmentToTaskInstMap,
+							outLink.getFromSegment(), segment);
 					addLink(fromTaskInst, toTaskInst, LinkType.DATA_EXCHANGE);
 				}
 			}
@@ -392,8 +397,8 @@
 
 					// Create Mandatory Control Links
 					if (controlLink.getControlType() == MControlFlowType.MANDATORY) {
-						fromTaskInst = nameToTaskInstMap.get(controlLink
-								.getBlockingSegment().getName());
+						fromTaskInst = findSegmentInstance(segmentToTaskInstMap,
+								controlLink.getBlockingSegment(), segment);
 						addLink(fromTaskInst, toTaskInst, LinkType.MANDATORY_CONTROL);
 					} else {
 						// Control links of any other type are not drawn in the display workflow.
@@ -422,6 +427,37 @@
 	private static void addLink(TaskInstance fromTaskInst,
 			TaskInstance toTaskInst) {
 		addLink(fromTaskInst, toTaskInst, null);
+	}
+
+	/**
+	 * Returns the display instance made for the executor instance a sequence flow targets. A target
+	 * that is not among the workflow's task instances is reported instead of failing later.
+	 */
+	private static TaskInstance findDisplayInstance(
+			Map<TaskInstance, TaskInstance> executorToDisplayInstMap,
+			TaskInstance fromExecutorInst, TaskInstance toExecutorInst) {
+		TaskInstance displayInst = executorToDisplayInstMap.get(toExecutorInst);
+		if (displayInst == null) {
+			throw new AssertionError("Sequence flow from task instance "
+					+ fromExecutorInst.getName()
+					+ " targets a task instance outside the executor workflow");
+		}
+		return displayInst;
+	}
+
+	/**
+	 * Returns the display instance made for a segment linked to the given segment. A linked
+	 * segment that has no container in the grid task is reported instead of failing later.
+	 */
+	private static TaskInstance findSegmentInstance(
+			Map<MDataFlowSegment, TaskInstance> segmentToTaskInstMap,
+			MDataFlowSegment linkedSegment, MDataFlowSegment segment) {
+		TaskInstance segmentInst = segmentToTaskInstMap.get(linkedSegment);
+		if (segmentInst == null) {
+			throw new AssertionError("Segment " + segment.getName()
+					+ " is linked to a segment that is not in the grid task");
+		}
+		return segmentInst;
 	}
 
 	private static void addLink(TaskInstance fromTaskInst,
